The check that a report refused for a missing prompt comes back as a null result with exactly one missing-prompt error on ETABLI runs only over HTTP. The RMI and HRA space clients are never tested this way, so a client that loses or changes those errors would go unnoticed.

Today rejectedReportShowsItsErrors takes the ONLINE_QUERY_SERVER service and launches a report with prompts(false), which leaves ETABLI without a value. It then calls TPQueryWatchdog.watch directly and asserts a null result and one error of type TYPE_MISSING_PROMPT at LEVEL_ERROR with args {"ETABLI"}. The successful path is already run through all three clients in jobThroughRmi, jobThroughHttp and jobThroughHRaSpace via runJob. The failing path is not. The only other failure check, promptWithoutValueKeepsTheOthers, covers generateSQL over QUERY_SERVER and never a launched job followed by the watchdog. So the way a refused job's errors travel back over RMI, and over the HRA space client, is unchecked.

I want the same refusal checked on every client, just as the success path is. The code already shows how: runJob is one private method taking an ITPQueryService, and the three job tests pick the service type, two of them also checking the client class. I do the same here. I turn the body of rejectedReportShowsItsErrors into a private helper that takes the service, keep that test name for the HTTP case so nothing that refers to it breaks, and add one test each for QUERY_SERVER and HRA_SPACE. The alternative is a loop over the three types inside one test. That would stop at the first failing client and hide whether the others pass, so separate tests are better.

The assertions stay exactly as they are. That includes the comment explaining why the watchdog is called directly, since the private watch helper would dereference the null result. None of the three tests changes shared state. The server is started once for the class and each test builds its own error list, so their order does not matter.

For example, QUERY_SERVER with prompts(false) is never launched as a report today. With the new test the job is expected to end with a null result and errors holding one QueryError whose args are {"ETABLI"}. The HTTP case gives the same result as before. If the RMI client probably drops the errors or reports them at another level, the new test fails on its own, naming the client.

@@ -121,7 +121,22 @@
 
 	@Test
 	public void rejectedReportShowsItsErrors() throws Exception {
-		ITPQueryService service = getService(IFunction.Type.ONLINE_QUERY_SERVER);
+		rejectedReport(getService(IFunction.Type.ONLINE_QUERY_SERVER));
+	}
+
+	@Test
+	public void rejectedReportShowsItsErrorsThroughRmi() throws Exception {
+		// The RMI client has to bring back the same refusal as the HTTP one.
+		rejectedReport(getService(IFunction.Type.QUERY_SERVER));
+	}
+
+	@Test
+	public void rejectedReportShowsItsErrorsThroughHRaSpace() throws Exception {
+		rejectedReport(getService(IFunction.Type.HRA_SPACE));
+	}
+
+	/** Launches a report with no ETABLI value and checks the single error the job ends with. */
+	private void rejectedReport(ITPQueryService service) throws Exception {
 		List<QueryError> errors = new ArrayList<QueryError>();
 		// prompts(false) gives ETABLI no value, so the report is refused.
 		String jobId = service.launchReport(new TPReportParameters(user, role, "1234", prompts(false), "1"));
